When an attendee's hand is up in their own webinar row, the only sign is a motionless raise-hand icon. It is easy to overlook, so people can leave a hand up long after their question is settled.

Screens that use this row should be able to ask for the icon to pulse gently for as long as it is shown. This must be off by default, so that existing screens look the same as today. The pulse must not run when nobody can see the row or once its view model is gone, and the icon must always return to its normal size.

Today `updateRaiseHand` makes one static decision. It either gives `imgRaise` the picture `wm_handup_tips_pic` or sets the icon to `GONE`, and then it returns. Nothing in that function gives a raised hand any emphasis beyond a picture that does not move. This is the attendee's own row, so the person who needs the reminder is the one looking at it, and a small movement suits that better than another label or colour.

I want this to be a choice made by the screen that owns the row, so I add a public property, `raiseHandPulseEnabled`, which starts as false. `MeetToolbarTest` inflates this row from a layout and passes it a company tips map. It never sets the new property, so its row never starts a pulse. Existing callers have nothing to change.

The main design question is what the pulse should follow. One option is to animate only when the hand changes from down to up. For that, the row would have to remember the previous state and know whether a new map belongs to the same member, and list rows are probably reused for different members. A pulse that simply runs while the icon is visible needs no such memory. It also fits the purpose better, because the reminder matters most when the hand has been up for a while.

So `refreshRaiseHandPulse` reads the visibility of `ivRaise` itself instead of keeping a second copy of the raised state. `updateRaiseHand` stays the only place in this change that decides whether the icon shows, and it calls the refresh as its last step. Whatever rule hides the icon therefore also stops the pulse, and the two cannot disagree.

Visibility of the icon is not enough, because an endless animator costs frames even when the user cannot see it. The row already receives three callbacks that tell me when to hold back: `onActivityLifecycleEvent`, `onViewModelVisibilityChanged` and `onViewModelDetached`. At present each of them only forwards to the `WebinarUserListView` default. I keep that call first in each one and then update a flag of the row's own.

I use three separate flags, `activityStopped`, `viewModelHidden` and `viewModelDetached`, because these conditions can overlap. Suppose the activity stops while the view model is already hidden. With a single shared flag, the next `ON_START` would restart the pulse although the view model is still hidden. With separate flags, `ON_START` clears only `activityStopped`, and the refresh still finds `viewModelHidden` true and leaves the icon still.

For the activity I listen to `ON_STOP` and `ON_START`, not to `ON_PAUSE` and `ON_RESUME`. A paused activity can still be fully visible, for example in split screen or behind a dialog-style activity, and a reminder that freezes there would look broken. All other lifecycle events return before the refresh, because they do not affect the pulse.

All three flags start as false, which means that nothing holds the pulse back. A row created after its activity has started may never see `ON_START`, so waiting for that event before allowing a pulse could leave the option without effect. The opposite risk is a row that misses `ON_START` while it is detached and so keeps `activityStopped` true. I expect lifecycle events to keep arriving in that case, but this still has to be checked against the base view.

Reattaching needs its own step. After a detach the icon may still be `VISIBLE` while the pulse has been cancelled, and I do not want to depend on the view model sending its state again. So `onViewModelAttached` clears `viewModelDetached` and refreshes after the interface default has run. If that default delivers state synchronously, the refresh inside `updateRaiseHand` still sees the old flag and does nothing, and the refresh that follows starts the pulse.

The animator scales the icon on both axes through the values 1, 1.2 and 1 in a cycle of 900 ms, repeated without end. A simpler form would go from 1 to 1.2 and reverse. However, when the user has switched system animations off, an animator jumps to its final value, and the icon would then be stuck at 1.2. Because my last value is 1, the icon simply stays at its normal size in that case.

Take a map that leads `updateRaiseHand` to set `wm_handup_tips_pic`. Under the present lines the icon appears at scale 1 and stays there. With `raiseHandPulseEnabled` left at false the same is true afterwards, because `shouldPulse` is false and `stopRaiseHandPulse` returns at once when there is no animator. With the property set to true, the icon is at scale 1 at 0 ms, at 1.2 at 450 ms and back at 1 at 900 ms, and then the cycle repeats.

Now take the next map, which ends in the `GONE` branch while the scale happens to be 1.13. The refresh sees that the icon is not `VISIBLE`, cancels the animator and sets both scales back to 1. Without that reset, cancelling would leave 1.13 on the view, and the icon would be slightly too large the next time it appeared. If the second map instead keeps the icon visible, `raiseHandPulse` is not null and the refresh returns early, so repeated updates do not make the pulse jump back to its start.

The property can be set at any time, so its setter also calls the refresh. Turning it on while the icon is already showing starts the pulse immediately, and turning it off stops it immediately, with no new map needed. The lookup of `ivRaise` inside the refresh is nullable, because a screen could set the property before the row's content has been inflated. In that case nothing starts yet, and the next `updateRaiseHand` call picks the setting up.

A test should first pin down the default: with the property untouched, a visible icon keeps scale 1 as time advances. With the property on, the scale should change while the icon is visible, and it should be exactly 1 after the icon is hidden, after `ON_STOP`, after `onViewModelVisibilityChanged(false)` and after `onViewModelDetached`. The overlap case deserves its own check, in which a hidden view model followed by `ON_STOP` and `ON_START` leaves the icon still until visibility returns. A last check should detach and reattach without a new map and expect the pulse to resume.

@@ -9,6 +9,9 @@
  */
 package com.tencent.wemeet.module.member.view.webinar
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,34 @@
     override var userItemClickable: Boolean = false
 
     /**
+     * Starts false, so the raise-hand icon stays still. When true, the icon pulses for as long as
+     * it is shown, to remind attendees that their hand is still up.
+     */
+    var raiseHandPulseEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshRaiseHandPulse()
+        }
+
+    /**
+     * The current pulse, or null while the icon is meant to be still.
+     */
+    private var raiseHandPulse: ObjectAnimator? = null
+
+    /**
+     * Each of these holds the pulse back on its own. They are kept apart because they can overlap,
+     * for example when the activity stops while the view model is already hidden.
+     */
+    private var activityStopped = false
+    private var viewModelHidden = false
+    private var viewModelDetached = false
+
+    private companion object {
+        const val RAISE_HAND_PULSE_SCALE = 1.2f
+        const val RAISE_HAND_PULSE_DURATION_MS = 900L
+    }
+
+    /**
      * Called by the list holder on every bind, and the index Variant goes to dispatchValue
      * unchanged.
      */
@@ -67,6 +98,52 @@
             }
 
         }
+        refreshRaiseHandPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the option, the icon's visibility and the hold flags. A
+     * pulse that is already running is left alone, so repeated updates do not restart it.
+     */
+    private fun refreshRaiseHandPulse() {
+        // The icon can be missing if the option is set before the row's content is inflated.
+        val imgRaise: ImageView? = findViewById<ImageView>(R.id.ivRaise)
+        val shouldPulse = raiseHandPulseEnabled &&
+            !activityStopped &&
+            !viewModelHidden &&
+            !viewModelDetached &&
+            imgRaise?.visibility == View.VISIBLE
+        if (imgRaise == null || !shouldPulse) {
+            stopRaiseHandPulse()
+            return
+        }
+        if (raiseHandPulse != null) {
+            return
+        }
+        // The last value is the normal size, so the icon also rests there when system animations
+        // are switched off and the animator jumps straight to its end.
+        raiseHandPulse = ObjectAnimator.ofPropertyValuesHolder(
+            imgRaise,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RAISE_HAND_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RAISE_HAND_PULSE_SCALE, 1f)
+        ).apply {
+            duration = RAISE_HAND_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever size it had reached, so the scale is reset here.
+     */
+    private fun stopRaiseHandPulse() {
+        val pulse = raiseHandPulse ?: return
+        raiseHandPulse = null
+        pulse.cancel()
+        (pulse.target as? View)?.let { icon ->
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
     }
 
     override fun updateUserInfo(item: Variant.Map) {
@@ -89,6 +166,13 @@
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super<WebinarUserListView>.onActivityLifecycleEvent(event)
+        // A paused activity can still be on screen, so only stop and start matter to the pulse.
+        when (event) {
+            Lifecycle.Event.ON_START -> activityStopped = false
+            Lifecycle.Event.ON_STOP -> activityStopped = true
+            else -> return
+        }
+        refreshRaiseHandPulse()
     }
 
     override fun onStateChange(map: Variant.Map) {
@@ -109,6 +193,8 @@
 
     override fun onViewModelAttached(model: StatefulViewModel) {
         super<WebinarUserListView>.onViewModelAttached(model)
+        viewModelDetached = false
+        refreshRaiseHandPulse()
     }
 
     override fun onViewModelCreated(model: StatefulViewModel) {
@@ -130,6 +216,8 @@
 
     override fun onViewModelDetached() {
         super<WebinarUserListView>.onViewModelDetached()
+        viewModelDetached = true
+        refreshRaiseHandPulse()
     }
 
     override fun onStateChange(data: StatefulData) {
@@ -138,6 +226,8 @@
 
     override fun onViewModelVisibilityChanged(visible: Boolean) {
         super<WebinarUserListView>.onViewModelVisibilityChanged(visible)
+        viewModelHidden = !visible
+        refreshRaiseHandPulse()
     }
 
     /**
